When a statement in an install script fails, the exception repeats the statement text but never says where in the script it stands. With comments dropped and many similar statements in one script, finding the place means searching by hand. A failure should name the script, where it is known, and the line numbers as an editor shows them, both for a statement that cannot be executed and for errors found by the check that follows. When both happen, the execution failure must no longer be lost: the exception should report both. How scripts are split and run stays as it is.

The loader gathers script lines into a StringBuilder called source and, at a line starting with a slash, passes the text to load0. From then on nothing remembers where the text came from. The catch in load0 builds its message as "Statement " plus the text plus " failed", so the reader of an install failure gets the statement but has to search the script for it. The same statement may well occur twice, and then the text alone does not settle which one failed.

The error check is worse off. It runs in the finally block with owner null and name "%", which covers every object of the connected user. When it throws, its exception leaves load0 untouched, so it carries neither the statement nor a position in the script. An error recorded for some unrelated object surfaces after whichever statement happens to run, and nothing in the exception tells me how far the script got.

There is a second loss in the same method. Because the check sits in finally, an exception from it replaces the one that the catch has just thrown. If a create fails and the schema also holds an invalid object, the database's reason for the failed create disappears. A location attached to an exception that is then thrown away helps nobody, so this has to be settled together with the location.

The natural unit to carry around is the statement with its place, so I introduce a small private nested class, ScriptStatement, holding the script name, the text, the first line and the line that ends it. The reading loop already makes a fresh StringBuilder in two situations, after a slash and on a "whenever" or "show" line. Creating a fresh ScriptStatement in exactly those situations means the text and its first line are always discarded together. Separate local variables beside the StringBuilder would work too, but then each reset has to remember all of them.

Counting the lines needs some care. Lines are read in three places: before the loop, at its end, and inside the block comment branch, which reads for itself and then continues. The branch that recognises an opening block comment continues without reading, so that the same line is examined again. A counter raised at the top of the loop would therefore count such a line twice. I start at 1 for the first read and raise the counter next to each later read instead.

The standard library offers LineNumberReader, which would do the counting on its own. Wrapping the caller's reader in it, however, puts a second buffer in front of it. After a failed statement the caller's reader would then stand somewhere further on than it does today, because the wrapper reads ahead. The public load method accepts any BufferedReader, so I prefer to leave its reading pattern alone and keep a plain int.

For the first line I take the first one that has any characters. Blank lines still go into the text exactly as before, a newline in front of each, but a statement preceded by three blank lines should not be reported as starting at the first of them. Comment lines never reach append, so they do not start a statement, though they do count in the numbering. That is the point: the range refers to the script as it lies on disk, not to the reduced text.

The last line reported is the one with the slash. This gives an answer for a statement that is empty, too. A slash directly after another slash still sends an empty string to execute, as it does now, and if the driver rejects that, the location is the single line of the slash. Without this the most puzzling failure, a message with no text in it, would also be the one with no position.

Take a script install.sql whose line 1 is "-- table", line 2 "create table t (", line 3 "x numbr)" and line 4 "/". Suppose the database refuses the type and the error check finds nothing. Under the present lines the message is "Statement ", a newline, "create table t (", a newline, "x numbr)" and " failed". Under the new lines the same message continues with " at install.sql, lines 2-4". The cause is the driver's exception in both cases.

Now suppose the check also throws for that script. Today the caller receives only what the check threw, and the complaint about numbr is gone. Afterwards the caller receives the message above followed by "; the error check after it reports: " and the check's own text, with the driver's exception as the cause. I put both texts into one message and do not use setNextException, since a plain stack trace does not print next exceptions and the second error would then be easy to miss.

If only the check fails, the new message is "Error check after the statement at install.sql, lines 2-4 fails: " and then the check's text. I word it as a failed check and not as a compilation error, because the query itself may fail as well, for instance on a broken connection. The SQL state and vendor code of the check's exception are passed on to the new one, so code that reads those from the exception gets what it gets today. The exception type stays SQLException, and the old text is still contained in the message.

I considered going further and translating the line numbers that the database reports into script lines. For stored code those numbers probably count from the stored source and not from the text I send, and with the name "%" the errors may belong to objects that this script never touches. A wrong translation would mislead more than none. The range of the statement is something the loader knows for certain, so I stop there.

For callers the signatures do not move. InstallUtil passes a canonical path and Installer passes its script to load, so their messages gain the name as it was passed in; Schema loads a resource, and there the resource name is used. Anyone who hands over a stream or a reader has no name to give, so the location is only "lines 2-4". checkErrors itself, which Schema and UpgradeStep call directly, keeps its behaviour, since the wrapping happens in load0. One small difference remains: an unchecked exception out of execute now goes straight to closing the statement without the check being run, which also means that the check can no longer hide it.

A test needs only a stubbed Connection. It should pin down the range for a statement after comments and blank lines, with a one-line and a multi-line block comment before it so that the counter is exercised on both continues. It should cover a "show" line that discards text, after which the first line must be that of the next statement, and a lone slash. For load0 it should make execute fail, the check fail, and both fail, and look at message and cause each time. Finally, the text passed to execute should be compared exactly, leading newline included, because that must not change.

@@ -36,7 +36,7 @@
         BufferedReader br = new BufferedReader(new FileReader(fileName));
 
         try {
-            load(br);
+            load(br, fileName);
         } finally {
             br.close();
         }
@@ -49,7 +49,7 @@
         InputStream resourceStream = getResourceAsStream(resourceName);
 
         try {
-            load(new BufferedReader(new InputStreamReader(resourceStream)));
+            load(new BufferedReader(new InputStreamReader(resourceStream)), resourceName);
         } finally {
             resourceStream.close();
         }
@@ -65,7 +65,18 @@
      * ends, with no closing "/" line, is never executed.
      */
     public void load(BufferedReader br) throws IOException, SQLException {
-        StringBuilder source = new StringBuilder();
+        load(br, null);
+    }
+
+    /**
+     * Does the work of load(BufferedReader). The script name, which is null when the caller has
+     * none, only serves to say in a failure where the statement stands.
+     */
+    private void load(BufferedReader br, String scriptName) throws IOException, SQLException {
+        ScriptStatement statement = new ScriptStatement(scriptName);
+        // Number of the line held in "line", counted from 1. It goes up with every further read,
+        // not with every turn of the loop, because some lines are examined twice.
+        int lineNumber = 1;
         boolean blockCommentOpen = false;
 
         String line = br.readLine();
@@ -75,7 +86,7 @@
             // A "whenever" or "show" line discards the statement gathered so far instead of ending
             // it.
             if (line.toLowerCase().startsWith("whenever") || line.toLowerCase().startsWith("show")) {
-                source = new StringBuilder();
+                statement = new ScriptStatement(scriptName);
             } else if (line.toLowerCase().startsWith("rem ") || line.startsWith("--")) {
                 // skip comment line
             } else if (blockCommentOpen) {
@@ -84,6 +95,7 @@
                     blockCommentOpen = false;
                 }
                 line = br.readLine();
+                lineNumber++;
                 // Reads the next line here and skips the common read at the end of the loop.
                 continue;
             } else if (line.startsWith("/*")) {
@@ -91,38 +103,67 @@
                 blockCommentOpen = true;
                 continue;
             } else if (line.startsWith("/")) {
-                load0(source.toString());
-                source = new StringBuilder();
+                statement.end(lineNumber);
+                load0(statement);
+                statement = new ScriptStatement(scriptName);
             } else {
-                source.append("\n").append(line);
+                statement.append(line, lineNumber);
             }
             line = br.readLine();
-        }
-    }
-
-    /**
-     * Wraps an execution failure with the statement text. The error check sits in finally, so it
-     * also runs after a failed execute, and if it throws then, its exception replaces the wrapped
-     * one.
-     */
-    private void load0(String string) throws SQLException {
+            lineNumber++;
+        }
+    }
+
+    /**
+     * Executes one statement and then runs the error check, which also runs after a failed
+     * execute. Either failure is wrapped with the place of the statement in the script. If both
+     * fail, the execution failure is the cause and the text of the check is added to the message.
+     */
+    private void load0(ScriptStatement statement) throws SQLException {
+        String string = statement.getText();
+        SQLException executeFailure = null;
+        SQLException checkFailure = null;
         Statement stmt = conn.createStatement();
 
         try {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine("=======================================> Executing <=======================================\n" + string);
-            }
-            stmt.execute(string);
-        } catch (SQLException sqlException) {
-            throw new SQLException("Statement " + string + " failed", sqlException);
-        } finally {
+            try {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("=======================================> Executing <=======================================\n" + string);
+                }
+                stmt.execute(string);
+            } catch (SQLException sqlException) {
+                executeFailure = sqlException;
+            }
+
             try {
                 // Owner null and name "%" cover every object of the connected user, so errors
                 // already recorded for any of them make this statement fail too.
                 checkErrors(conn, null, "%", null);
-            } finally {
-                stmt.close();
-            }
+            } catch (SQLException sqlException) {
+                checkFailure = sqlException;
+            }
+        } finally {
+            stmt.close();
+        }
+
+        if (executeFailure != null) {
+            String message = "Statement " + string + " failed at " + statement.getLocation();
+
+            if (checkFailure != null) {
+                message += "; the error check after it reports: " + checkFailure.getMessage();
+            }
+
+            throw new SQLException(message, executeFailure);
+        }
+
+        if (checkFailure != null) {
+            // The check's query may itself have failed, so its state and code are passed on.
+            throw new SQLException(
+                "Error check after the statement at " + statement.getLocation() + " fails: " + checkFailure.getMessage(),
+                checkFailure.getSQLState(),
+                checkFailure.getErrorCode(),
+                checkFailure
+            );
         }
     }
 
@@ -216,4 +257,59 @@
         public void handleErrorText(String errorText) throws SQLException;
     }
 
+    /**
+     * One statement of a script together with the script lines it comes from. Lines that are
+     * dropped from the text still count, so the numbers are those an editor shows.
+     */
+    private static class ScriptStatement {
+        private final String scriptName;
+        private final StringBuilder text = new StringBuilder();
+        // Stays 0 until a line that is not blank is appended.
+        private int firstLine = 0;
+        private int endLine = 0;
+
+        ScriptStatement(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        void append(String line, int lineNumber) {
+            // Blank lines in front of the statement stay in the text but do not start it.
+            if (firstLine == 0 && line.length() > 0) {
+                firstLine = lineNumber;
+            }
+            text.append("\n").append(line);
+        }
+
+        /**
+         * Records the line of the "/" that ends the statement.
+         */
+        void end(int lineNumber) {
+            endLine = lineNumber;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Gives for example "install.sql, lines 2-4", where line 4 holds the "/". A statement
+         * without text has only the line of its "/".
+         */
+        String getLocation() {
+            StringBuilder location = new StringBuilder();
+
+            if (scriptName != null) {
+                location.append(scriptName).append(", ");
+            }
+
+            if (firstLine == 0) {
+                location.append("line ").append(endLine);
+            } else {
+                location.append("lines ").append(firstLine).append("-").append(endLine);
+            }
+
+            return location.toString();
+        }
+    }
+
 }
